The click listener that opens the book search always starts it across all books. Let a caller ask for a search limited to bookmarked books, so a bookmarks view can offer one. Existing callers must keep the unrestricted search, and asking for the limit on a listener that opens no search should be refused.

When the listener opens SearchEbooksActivity, it puts the extra isSearchBookmarkedOnly on the intent with the literal false. The activity already has a named input for a bookmarked-only search, but this listener can never send true. The constructor takes only kind, context and listener, so a caller has nowhere to state the wish. Anyone who wants the restricted search would have to build a separate listener and repeat the intent and its scale-up animation.

I prefer to carry the choice as a boolean fixed at construction, next to the other final fields. A further kind value is the other route the class suggests, but every kind other than 0 belongs to the notice bar behaviour, so a new number would change what an existing value means, and it would duplicate the search branch for the sake of one extra. The three-argument constructor stays and delegates with false, because LambdaSelector builds the search listener with 0, a context and a view and has to go on compiling and getting the unrestricted search.

With the present lines, a listener built from 0, a context and a view sends isSearchBookmarkedOnly as false, and no argument can alter that. Afterwards the same three arguments still send false, while the same three followed by true send true. The flag has no meaning for the notice bar kinds, so 1 with true throws an IllegalArgumentException at construction instead of silently ignoring the request. Passing 1 with false is accepted, and the three-argument form can never reach that exception.

A test should capture the started intent and pin the extra for the three-argument form and for both flag values, then check that kind 1 with true is rejected. The extra's name and type stay as they are, so SearchEbooksActivity probably needs no change, though it is worth confirming that it acts on true when started this way.

@@ -24,11 +24,24 @@
     public final int kind;
     public final Object context;
     public final Object listener;
+    public final boolean bookmarkedOnly;
 
     public ViewClickListener(int kind, Object context, Object listener) {
+        this(kind, context, listener, false);
+    }
+
+    /*
+     * bookmarkedOnly limits the search opened by kind 0 to bookmarked books. The other kinds open
+     * no search, so they do not accept it.
+     */
+    public ViewClickListener(int kind, Object context, Object listener, boolean bookmarkedOnly) {
+        if (bookmarkedOnly && kind != 0) {
+            throw new IllegalArgumentException("bookmarkedOnly requires kind 0, got " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.listener = listener;
+        this.bookmarkedOnly = bookmarkedOnly;
     }
 
     @Override
@@ -49,7 +62,7 @@
                 // The activity starts from the clicked view's full bounds: offset 0,0 with its
                 // current width and height.
                 Intent intent = new Intent(context, (Class<?>) SearchEbooksActivity.class);
-                intent.putExtra("isSearchBookmarkedOnly", false);
+                intent.putExtra("isSearchBookmarkedOnly", this.bookmarkedOnly);
                 // Scale the search screen up from the clicked view's bounds
                 context.startActivity(intent, SceneTransitions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle());
                 return;
